The confirmation popup for switching between online and offline does everything in one long init method: window settings, labels and button handling are mixed together. The notify-then-dismiss handling is written out twice, the label calls are repeated per branch, and the cancel code 10 and mode 1 are bare numbers explained only in comments. There is also a view-binding call that binds nothing. Tidy this so each step is stated once and the codes have meaningful names. Labels, reported values, the order of notifying and closing, and the way callers create the popup must all stay the same.

The init method inflates the layout, starts the entry animation, configures the window, shows it, looks up the four text views, picks the labels and wires the two buttons. Nothing in it is wrong in its results. The trouble is that a reader who wants to know what a tap does must first get through size, background and focus settings, and then compare two nearly identical listeners to discover that only one argument differs between them.

The clearest duplication is in those listeners. Each one calls mainlistener.Onclick and then dismiss, in that order. Cancel passes 10 and confirm passes mode, and there is no other difference. If somebody later alters what happens around a tap, they have to remember to do it in both bodies, and a slip would leave cancel and confirm behaving differently. I want one helper that takes the button and the value to report, so the pairing of button and value becomes the only thing init states.

The labels have a milder form of the same problem. The if and the else both set manchange_1_tv and manchange_2_tv, and only the texts differ. I can write each setText call once with the choice inside it, which puts the online and offline wording of each label side by side. That makes the mirrored pair easier to check: choosing online warns about losing offline skills, and choosing offline warns about losing online skills.

It is tempting to go further, since the sentences differ only in one character, and assemble them from a shared prefix, the varying word and a suffix. I decide against that. Whole sentences can be searched for when someone sees them on the screen, and they can be moved to string resources later without being taken apart again. Moving them to resources now would need another file, so that is not part of this work either.

The numbers 10 and 1 deserve names. Today 10 appears as a literal in the cancel listener and its meaning lives in the comment above it, while 1 appears in the mode comparison with a similar comment. I add two private constants, TYPE_CANCEL and MODE_ONLINE. They stay private because the calling activity already works with plain ints, and I do not want to widen the public surface in a cleanup. I also do not introduce an enum: the constructor takes an int, and the activity passes its position value straight in.

I leave out a constant for the offline mode on purpose. The present condition is mode==1 with a plain else, so every value other than 1 selects the offline texts. A named offline value would suggest that exactly one alternative exists, and might invite somebody to test for it. The comment on the label helper keeps saying that all other values fall into the second pair.

The ButterKnife.bind call can go. The text view fields have no binding annotation, and the only import from that library is ButterKnife itself, so the call has nothing to fill in. The views are found with findViewById further down in init, after showAtLocation. The alternative would be to annotate the fields and drop the lookups instead, but that depends on the annotation processor being set up for this module, which I would have to check, and it would also move the lookups ahead of showing the popup. Removing the idle call is the smaller and safer step, and its import goes with it.

The one detail that really needs care is when the listener is read. The popup is shown during construction, and the activity calls setMainlistener on the new object right afterwards. While init runs, mainlistener is therefore still null. If my helper took the listener as a parameter, or copied the field into a local before building the lambda, both buttons would hold null for ever and the first tap would throw. So the lambda has to refer to the field and read it at the moment of the tap, just as the two existing lambdas do. I write that reason into the helper's comment, because it is exactly the sort of thing a later tidy-up could break.

The missing null check stays as it is. A tap without a listener throws from Onclick before dismiss is reached today, and it does the same through the helper. The order also matters in the normal case: the listener is told first and the popup closes second, so a listener that looks at the popup still finds it open. Changing either point would be a change of behaviour, and this is only a restructuring.

For the window settings I move the six setter calls into a configureWindow method and keep their sequence, with setContentView last. The call sits after startAnimation and before showAtLocation, so the content and size are in place by the time the window is shown. This group is not duplicated anywhere; I extract it because it is one self-contained step, and init then reads as a short list of steps.

Take mode 1 as an example. At present the first branch sets "选择成为线上大神" and "确定后将删除你的线下技能", cancel reports 10 and confirm reports 1. With the new lines online is true, so the same two texts are chosen, answerOnClick(cancle_tv, TYPE_CANCEL) reports 10 and answerOnClick(commit_tv, mode) reports 1. With mode 2, and equally with 0, the else branch gives "选择成为线下大神" and "确定后将删除你的线上技能" today; the new condition is false for both values and yields those same texts, while confirm reports 2 or 0 respectively and cancel still reports 10.

A test would need an Android environment, probably an instrumented one, because the constructor shows the window. It should create the popup with mode 1 and with some other value, check both label texts, set a recording listener only after construction, and click each button. It should expect exactly one report per tap, 10 for cancel and the creation mode for confirm, with the popup still showing while the listener runs and closed afterwards. Setting the listener late is the important part, since it pins down that the field is read at the tap.

@@ -14,12 +14,16 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
-import butterknife.ButterKnife;
-
 import tm.anqing.met.R;
 import tm.anqing.met.listener.CMTVocativePoseHangarListener;
 
 public class CMTWearerProximoPopwindows extends PopupWindow{
+
+    /** Reported to the listener on cancel. Confirm reports the mode of the popup instead. */
+    private static final int TYPE_CANCEL = 10;
+
+    /** The mode that selects the online pair of labels. */
+    private static final int MODE_ONLINE = 1;
 
     TextView cancle_tv;
     TextView commit_tv;
@@ -36,44 +40,58 @@
         init(mContext,v,mode);
     }
 
-    void init(Context mContext,View v,int mode){
-        View view = View.inflate(mContext, R.layout.cmt_sigmoidectomy_tropicopolitan_mainchangetwopopwindows, null);
-        ButterKnife.bind(this, view);
-        view.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.cmt_intercolumnar_construe_reapparition_ins));
+    /**
+     * Makes the popup a focusable full-screen window around the given content. It has to run
+     * before the popup is shown.
+     */
+    private void configureWindow(View content) {
         setWidth(LayoutParams.MATCH_PARENT);
         setHeight(LayoutParams.MATCH_PARENT);
         setBackgroundDrawable(new BitmapDrawable());
         setFocusable(true);
         setOutsideTouchable(true);
-        setContentView(view);
+        setContentView(content);
+    }
+
+    void init(Context mContext,View v,int mode){
+        View view = View.inflate(mContext, R.layout.cmt_sigmoidectomy_tropicopolitan_mainchangetwopopwindows, null);
+        view.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.cmt_intercolumnar_construe_reapparition_ins));
+        configureWindow(view);
         showAtLocation(v, Gravity.BOTTOM, 0, 0);
         cancle_tv = view.findViewById(R.id.cancle_tv);
         commit_tv = view.findViewById(R.id.commit_tv);
         manchange_1_tv = view.findViewById(R.id.manchange_1_tv);
         manchange_2_tv = view.findViewById(R.id.manchange_2_tv);
-        // mode 1 selects the online pair of labels. Every other value, not just one specific
-        // alternative, selects the offline pair.
-        if(mode==1){
-            manchange_1_tv.setText("选择成为线上大神");
-            manchange_2_tv.setText("确定后将删除你的线下技能");
-        }else{
-            manchange_1_tv.setText("选择成为线下大神");
-            manchange_2_tv.setText("确定后将删除你的线上技能");
-        }
-        // Both buttons notify the listener before dismissing, and neither checks for null. The
-        // caller tells cancel from confirm by 10 versus the mode value.
-        cancle_tv.setOnClickListener(view1 -> {
-            mainlistener.Onclick(10);
-            dismiss();
-        });
-        commit_tv.setOnClickListener(view1 -> {
-            mainlistener.Onclick(mode);
-            dismiss();
-        });
+        showLabels(mode);
+        // The caller tells cancel from confirm by TYPE_CANCEL versus the mode value.
+        answerOnClick(cancle_tv, TYPE_CANCEL);
+        answerOnClick(commit_tv, mode);
     }
     public void setMainlistener(CMTVocativePoseHangarListener mainlistener)
     {
         this.mainlistener = mainlistener;
+    }
+
+    /**
+     * MODE_ONLINE selects the online pair of labels. Every other value, not just one specific
+     * alternative, selects the offline pair.
+     */
+    private void showLabels(int mode) {
+        boolean online = mode == MODE_ONLINE;
+        manchange_1_tv.setText(online ? "选择成为线上大神" : "选择成为线下大神");
+        manchange_2_tv.setText(online ? "确定后将删除你的线下技能" : "确定后将删除你的线上技能");
+    }
+
+    /**
+     * Makes a tap on the button report type to the listener and then close the popup. The
+     * listener field is read at the tap, because it is set only after construction. It is not
+     * checked for null.
+     */
+    private void answerOnClick(TextView button, int type) {
+        button.setOnClickListener(view1 -> {
+            mainlistener.Onclick(type);
+            dismiss();
+        });
     }
 
 
